A brand can be localized for its display name and its search names, but not for the names that recognise it. A brand that trades under a different name in one country either loses matches there or has to carry every country's name in its single match list, where it can cause false matches elsewhere. A `locale_match_names` entry in the brand configuration is silently ignored today. Brands should accept per-country match names keyed by country code, read and written like the localized search names. They should also expose the match names that apply to the current country.

The class already has a clear pattern for country-specific data. `localeNames` feeds `getTitle`, and `localeSearchNames` feeds `getLocalizedSearchNames`. Both look up `AppConfig.getCountryCode()` at call time and fall back to a country-neutral field. `matchNames` is the odd one out. It is a single array, read from `match_names` and returned as-is by `getMatchNames`, with no way to say "in this country, recognise the brand by these names instead". The brand matcher takes its extra match names from `getMatchNames`, so a locally renamed brand has only two options. It can go unrecognised in that country, or it can put the local name into the shared list, where it matches in every country.

The configuration format cannot express the need either. In `readFrom`, any key not listed falls into the final else, which hands the token to `CommonUtils.skipValue`. A brand entry carrying `locale_match_names` parses without error but loses the data. `toJson` would then write the object back without it.

Take a brand with id "CornerGrill", `match_names` ["CG"], and `locale_match_names` {"au": ["Grill Corner"]}. Under the present lines the map is skipped. `getMatchNames` returns ["CG"] whatever the country, and `toJson` writes `match_names` but no per-country entry. Under the new lines, `getLocalizedMatchNames` returns ["Grill Corner"] while the country code is "au" and ["CG"] under any other code. `toJson` writes the map back under the same key.

The wanted shape is exactly that of `localeSearchNames`: a map from country code to string array. So I add a `localeMatchNames` field of type Map<String, String[]>, with a getter and a setter named the way the other properties are. I also add `getLocalizedMatchNames`, which mirrors `getLocalizedSearchNames`. If the country code is not blank and the map holds an entry for it, that array is returned. Otherwise the method returns `matchNames`.

The fallback differs from the search-name version on purpose. `getLocalizedSearchNames` falls through to searchNames only when that array is non-empty, and finally builds a one-element array from `getTitle`. The title is already tested as the primary match name, so repeating it as an extra match name would be redundant. The new method therefore returns `matchNames` unchanged, null included. That is what `getMatchNames` hands out today, so a caller that switches to the localized variant sees the same values for every brand without a per-country entry.

A per-country array replaces the default list rather than being merged with it. An empty array for a country therefore means "no extra match names here". That is the only way to stop a default match name from firing in one country, and it follows how `getLocalizedSearchNames` treats a present entry: it returns the array without checking its length. Merging would take away that control. Callers that want both lists can still combine `getMatchNames` with the map themselves.

I leave `getMatchNames` exactly as it is. The brand matcher and anything else that reads the raw array keep getting the raw array. Switching the matcher to the localized list is a separate step in that class. Changing `getMatchNames` itself to consult the country code would quietly change its meaning for every caller and would make `toJson` and the getter disagree about what the field holds.

Reading the new key needs the same nested loop that `readFrom` runs for `locale_search_names`. That loop advances until the inner END_OBJECT, and for each pass it reads the field name as a country code, steps to the value and calls `CommonUtils.readStringArray`. Copying that loop a second time inside `readFrom` would be the obvious route, but it would leave two identical blocks to keep in step. So I move it into a private static helper, `readStringArrayMap`, that returns the filled HashMap. Both branches become one-line calls: `setLocaleSearchNames(readStringArrayMap(jParser))` and `setLocaleMatchNames(readStringArrayMap(jParser))`.

The helper must leave the parser where the old inline loop left it, on the inner END_OBJECT, so that the outer `while (jParser.nextToken() != JsonToken.END_OBJECT)` steps past it as before. I keep its precondition the same as well. It expects the value to be an object and does not special-case other tokens. That part of parsing behaves the same for existing data.

Writing follows the same reasoning. `toJson` builds a nested JSONObject for `localeSearchNames` only when the map is non-null, putting each entry with `CommonUtils.putStringArray` under its country code. I move that into a private static `putStringArrayMap(json, key, map)` that does nothing for a null map and otherwise writes the nested object under the given key. `toJson` then calls it once for "locale_search_names" and once for "locale_match_names". The comment over that spot currently speaks of "the map" in the singular, so I reword it to cover both maps.

The output for existing brands does not change. `localeMatchNames` stays null unless the key was present or the setter was called, so no new key appears for them. The keys and shapes already written are untouched, and data saved before this change reads back the same. The new key is optional. An older reader would simply skip it through its own fall-through branch.

There are a few edge cases. A blank country code skips the map and yields `matchNames`, as the other localized getters do. A country code absent from the map also yields `matchNames`. A map entry whose value was written from a null array depends on what `putStringArray` and `readStringArray` do with null. That behaviour is shared with `locale_search_names` and I do not alter it. Because the lookup happens on every call, the result follows `AppConfig.getCountryCode()` if the country changes at runtime. Nothing is cached, unlike the spaced-id caching in `getTitle`.

I place the two static helpers and the new getter just after `readFrom`, before `getLocaleNames`, keeping the parsing and writing support next to the methods that use them. `getLocalizedMatchNames` goes right after `getLocalizedSearchNames`. The setter goes beside `setLocaleSearchNames`. The field sits under `localeSearchNames`, with a short doc comment saying that the current country's entry replaces `matchNames`.

A test should read a brand whose JSON holds both `locale_search_names` and `locale_match_names`, plus an unknown key after them. It should check that both maps come back with the right arrays and that the unknown key is still skipped without disturbing the fields that follow. It should call `getLocalizedMatchNames` with the country code set to a mapped code, to an unmapped code, and to blank, expecting the mapped array, `matchNames` and `matchNames`. An entry with an empty array should come back as that empty array, not as `matchNames`. Finally, `toJson` followed by `readFrom` should reproduce both maps. A brand without either map should produce JSON with neither key.

@@ -47,6 +47,11 @@
     private String[] searchTypes;
     private Map<String, String> localeNames;
     private Map<String, String[]> localeSearchNames;
+    /**
+     * Match names keyed by country code; the entry for the current country replaces matchNames in
+     * getLocalizedMatchNames.
+     */
+    private Map<String, String[]> localeMatchNames;
     private boolean exactMatch;
     private String[] types;
     private String[] requiredTypes;
@@ -138,18 +143,10 @@
 
         CommonUtils.putStringMap(json, "locale_names", localeNames);
 
-        // Written only when the map exists; each entry becomes an array under its country code,
-        // the shape readFrom reads back.
-        if (localeSearchNames != null) {
-
-            JSONObject localeSearchNamesJson = new JSONObject();
-
-            for (Map.Entry<String, String[]> pair : localeSearchNames.entrySet()) {
-                CommonUtils.putStringArray(localeSearchNamesJson, pair.getKey(), pair.getValue());
-            }
-
-            json.put("locale_search_names", localeSearchNamesJson);
-        }
+        // Each map is written only when it exists; every entry becomes an array under its country
+        // code, the shape readFrom reads back.
+        putStringArrayMap(json, "locale_search_names", localeSearchNames);
+        putStringArrayMap(json, "locale_match_names", localeMatchNames);
 
         CommonUtils.putBoolean(json, "exact_match", exactMatch);
 
@@ -197,22 +194,9 @@
             } else if ("locale_names".equals(fieldName)) {
                 setLocaleNames(CommonUtils.readStringMap(jParser));
             } else if ("locale_search_names".equals(fieldName)) {
-
-                Map<String, String[]> localeSearchNamesMap = new HashMap<>();
-
-                // Expects an object value: each pass reads a country code, moves to its array and
-                // reads it. The loop stops on the inner END_OBJECT, which the outer loop then
-                // steps past.
-                while (jParser.nextToken() != JsonToken.END_OBJECT ) {
-
-                    String key = jParser.getCurrentName();
-                    jParser.nextToken();
-                    String[] value = CommonUtils.readStringArray(jParser);
-
-                    localeSearchNamesMap.put(key, value);
-                }
-
-                setLocaleSearchNames(localeSearchNamesMap);
+                setLocaleSearchNames(readStringArrayMap(jParser));
+            } else if ("locale_match_names".equals(fieldName)) {
+                setLocaleMatchNames(readStringArrayMap(jParser));
             } else if ("exact_match".equals(fieldName)) {
                 // Needs a JSON true or false token.
                 setExactMatch(jParser.getBooleanValue());
@@ -228,6 +212,50 @@
         }
     }
 
+    /**
+     * Writes each entry of map as an array under its country code, inside an object stored under
+     * key; a null map writes nothing.
+     */
+    private static void putStringArrayMap(JSONObject json, String key, Map<String, String[]> map)
+            throws JSONException {
+
+        if (map != null) {
+
+            JSONObject mapJson = new JSONObject();
+
+            for (Map.Entry<String, String[]> pair : map.entrySet()) {
+                CommonUtils.putStringArray(mapJson, pair.getKey(), pair.getValue());
+            }
+
+            json.put(key, mapJson);
+        }
+    }
+
+    /**
+     * Expects the parser on an object value: each pass reads a country code, moves to its array and
+     * reads it. Returns with the parser on the inner END_OBJECT, which readFrom's loop then steps
+     * past.
+     */
+    private static Map<String, String[]> readStringArrayMap(JsonParser jParser) throws IOException {
+
+        Map<String, String[]> map = new HashMap<>();
+
+        while (jParser.nextToken() != JsonToken.END_OBJECT) {
+
+            String key = jParser.getCurrentName();
+            jParser.nextToken();
+            String[] value = CommonUtils.readStringArray(jParser);
+
+            map.put(key, value);
+        }
+
+        return map;
+    }
+
+    public Map<String, String[]> getLocaleMatchNames() {
+        return localeMatchNames;
+    }
+
     public Map<String, String> getLocaleNames() {
         return localeNames;
     }
@@ -266,6 +294,23 @@
         return new String[] { getTitle() };
     }
 
+    public String[] getLocalizedMatchNames() {
+
+        // The array for the current country code replaces matchNames outright, even when it is
+        // empty; otherwise matchNames is returned as it is, which may be null.
+        Map<String, String[]> localeMatchNames = getLocaleMatchNames();
+        String countryCode = AppConfig.getCountryCode();
+        if (!CommonUtils.isBlank(countryCode) && localeMatchNames != null) {
+
+            String[] localeMatchName = localeMatchNames.get(countryCode);
+            if (localeMatchName != null) {
+                return localeMatchName;
+            }
+        }
+
+        return matchNames;
+    }
+
     public String[] getSearchTypes() {
         // Null and empty arrays both give a new one-element array, so callers get at least one
         // search type.
@@ -305,6 +350,10 @@
         this.localeNames = localeNames;
     }
 
+    public void setLocaleMatchNames(Map<String, String[]> localeMatchNames) {
+        this.localeMatchNames = localeMatchNames;
+    }
+
     public void setLocaleSearchNames(Map<String, String[]> localeSearchNames) {
         this.localeSearchNames = localeSearchNames;
     }
